The hamburger button drops its state whenever Java talks to it before the bundled page has finished loading. The tint taken from the view's background tint list in the constructor is never sent to the page. A style set right after inflation is recorded on the Java side but its script call is lost, and because later calls with the same style are ignored, the drawn icon can stay out of step with `getStyle()` for good. The button should always end up showing the style and tint it reports, whenever they were set.

Today the constructor starts loading the bundled hamburger.html and returns. Both public setters then talk to the page straight away by loading javascript: URLs: setStyle sends gHamburger.action with the style's ordinal, and setColorTint sends setColorTint with a #RRGGBB string. Nothing checks whether the page exists yet. A javascript: URL run while the asset is still loading has no gHamburger object and no setColorTint function to call, so the call does nothing.

Two problems follow from this. The first is plain: the constructor works out tintColor from the background tint list, falling back to #1BCDC3, and then never sends it anywhere. That value only lives in the Java field, so whatever tint the layout asks for, the page draws its own default. The second is worse. setStyle updates this.style before sending the script, and it skips the script entirely when the style has not changed. If a caller sets CROSS while the page is still loading, the field becomes CROSS, the script is lost, and every later setStyle(CROSS) is a no-op. The list component that owns this button switches on getStyle() to decide whether to set CROSS or NORMAL next, so it acts on a style the page never drew.

What I want is for the Java fields to be the single source of truth. Scripts go out only once the page is ready, and the moment it becomes ready the current style and tint are pushed in one step. Scripts sent before that point are not worth queueing. Only the latest style and tint matter, and both are already kept in fields, so sending a snapshot is simpler and cannot replay stale steps.

Detecting readiness is the real question. The obvious hook would be onPageFinished on a WebViewClient, or onProgressChanged on a WebChromeClient. But the view already installs a WebViewClient and a MapChromeClient that come from elsewhere and are built with arguments whose meaning lives outside this class. Replacing them would probably break whatever they do, and wrapping them would mean guessing at their behaviour. The WebView itself exposes getProgress(), which reaches 100 when the current load completes. So I check that from a Runnable, reschedule it every 50 ms until it reports 100, then set a pageReady flag and apply the state. It is a little blunt, but it relies only on the platform and leaves the existing clients alone.

The polling should only run while the view is attached, because posting to a detached view is pointless and a pending callback would keep the view alive. I start it in onAttachedToWindow when the page is not ready yet, and remove it in onDetachedFromWindow. Both call super, since WebView does its own work there. If the view is detached mid-load and attached again, polling simply starts again. Once pageReady is true, attaching again does nothing.

All script sending goes through one small private helper, runScript, which prefixes "javascript:" and does nothing while pageReady is false. The three cases in setStyle keep their exact structure and comparisons and now call the helper instead of loadUrl. The field still changes immediately, so getStyle() reports the new value at once, exactly as it does today. setColorTint keeps storing the color and sends through the same helper. The hex formatting moves into a static toHex so the ready-time push and setColorTint build the string the same way, and the comment about the mask dropping alpha moves with it.

The ready-time step, applyState, always sends the tint, because the page's own default tint is not known to match tintColor. For the style it sends gHamburger.action with style.ordinal() only when the style is not NORMAL. The page probably starts out drawing the normal icon, which is what the Java field's initial NORMAL already assumes, and sending action(0) to a page that is already normal might replay an animation for nothing. Using ordinal() here matches the existing assumption in setStyle that NORMAL, CROSS and ARROW are 0, 1 and 2. Within this class the field only ever holds one of those three, because only the constructor and setStyle assign it here, and only with those constants.

As examples, take a layout that gives the button a red background tint, so tintColor is 0xFFFF0000. Today the page never hears about it. With the change, once getProgress() reaches 100 the page receives setColorTint('#FF0000'). Now take a caller that runs setStyle(HamburgerStyle.CROSS) right after inflation. Today style becomes CROSS, the action(1) call is lost, and the icon stays normal. Its next toggle reads CROSS, calls setStyle(NORMAL), sends action(0) to a page that is already normal, and the user sees nothing change. With the change, style still becomes CROSS at once. When the page is ready it receives setColorTint('#1BCDC3') and then gHamburger.action(1), so the icon matches getStyle() and the following toggle works.

Once the page is ready, behaviour is identical to today: the same skip-when-unchanged rule, the same script text and the same hex format. A setter called after readiness sends its script straight away, and applyState runs only once, so nothing is sent twice. If the asset somehow fails to load, getProgress() still finishes, and the scripts fail harmlessly, the same as they do now. setListener stays as it is, because this change is only about keeping the page in step.

The class comment describes scripts being sent only on actual style changes. I will extend it to say that nothing is sent before the page finishes loading and that the current style and tint are then applied together. The comment in setStyle stays correct about the ordinals and the numbers sent.

A test with a real or robolectric WebView should pin down three things. A setStyle(CROSS) before load completes leads to exactly one action(1) after load. The constructor's tint reaches the page without any setter being called. And a repeated setStyle with the same value after load still sends nothing.

@@ -2,7 +2,9 @@
  * Draws a hamburger icon by loading a bundled HTML page into this WebView, and drives it from Java
  * by loading javascript: URLs. setStyle keeps the current HamburgerStyle on the Java side and
  * sends a script call only when the style actually changes, so repeated calls with the same style
- * do nothing. setColorTint pushes a new tint to the page as a #RRGGBB string.
+ * do nothing. setColorTint pushes a new tint to the page as a #RRGGBB string. No script is sent
+ * before the page has finished loading; once it has, the current tint and style are applied
+ * together, so values set early (including the tint read in the constructor) are not lost.
  */
 package com.sy.modulecomponent.Button;
 
@@ -31,6 +33,24 @@
     public UIHamburgerButton2 webView;
     public HamburgerStyle style;
     public int tintColor;
+    /** Delay between checks for the bundled page having finished loading. */
+    private static final long READY_POLL_MS = 50;
+    /**
+     * True once the bundled page has finished loading. Until then no script is sent, and the
+     * current style and tint are pushed in one go when it flips.
+     */
+    private boolean pageReady;
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getProgress() >= 100) {
+                pageReady = true;
+                applyState();
+            } else {
+                postDelayed(this, READY_POLL_MS);
+            }
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     public UIHamburgerButton2(Context context, AttributeSet attrs) {
@@ -57,6 +77,19 @@
         webView.setWebChromeClient(new MapChromeClient(3, this));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.pageReady)
+            this.post(this.readyCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.readyCheck);
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(HamburgerListener listener) {
     }
 
@@ -71,19 +104,19 @@
             case 0:
                 if (this.style != HamburgerStyle.NORMAL) {
                     this.style = HamburgerStyle.NORMAL;
-                    this.loadUrl("javascript:gHamburger.action(0);");
+                    this.runScript("gHamburger.action(0);");
                 }
                 break;
             case 1:
                 if (this.style != HamburgerStyle.CROSS) {
                     this.style = HamburgerStyle.CROSS;
-                    this.loadUrl("javascript:gHamburger.action(1);");
+                    this.runScript("gHamburger.action(1);");
                 }
                 break;
             case 2:
                 if (this.style != HamburgerStyle.ARROW) {
                     this.style = HamburgerStyle.ARROW;
-                    this.loadUrl("javascript:gHamburger.action(2);");
+                    this.runScript("gHamburger.action(2);");
                 }
         }
 
@@ -91,8 +124,23 @@
 
     public void setColorTint(int color) {
         this.tintColor = color;
+        this.runScript("setColorTint('" + toHex(color) + "');");
+    }
+
+    private void applyState() {
+        this.runScript("setColorTint('" + toHex(this.tintColor) + "');");
+        // The page starts out drawing NORMAL, so only a different style needs sending.
+        if (this.style != HamburgerStyle.NORMAL)
+            this.runScript("gHamburger.action(" + this.style.ordinal() + ");");
+    }
+
+    private void runScript(String script) {
+        if (this.pageReady)
+            webView.loadUrl("javascript:" + script);
+    }
+
+    private static String toHex(int color) {
         // The mask keeps only the RGB bits, so alpha is dropped: 0x80FF0000 becomes "#FF0000".
-        String hex = String.format("#%06X", 0xFFFFFF & color);
-        webView.loadUrl("javascript:setColorTint('" + hex + "');");
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 }
